A long remark in the approval history list is hard to deal with: the row gets the whole text, and the reader has no way to fold or unfold it, so one wordy approver can push the other steps off the screen. Remarks should start out limited to two lines, ending in an ellipsis when there is more. Tapping a remark should show all of it, and tapping again should fold it back. A row should keep its state while the list scrolls. Empty remarks should not react to taps. Other fields, the dividers and how the list is created stay as they are.

The binding code treats the remark like every other field: it passes bean.getAspbz() through StringUtil.emptyString and hands the result to remarkView. Nothing in the adapter sets a line limit, and the holder's constructor only looks views up, so no view has a listener. A remark is free text, unlike the title or the department, so it is probably the one field whose length varies a lot. The purpose of the list is to let someone follow the steps of an approval, and one very long row works against that.

I want the adapter to own both the limit and the toggle. Putting a maximum line count in the row layout alone would be smaller, but it would cut the text with no way to read the rest. Opening a dialog with the full remark would work too, yet it takes the reader away from the list. Expanding in place keeps the remark next to the step it belongs to.

The main design question is where the expanded state lives. It cannot live in the view holder or be read back from the TextView, because holders are recycled: a view expanded for one row would turn up still expanded under another. A set of positions is better, but the adapter keeps the caller's list by reference, so if the caller inserts an entry at the top and notifies, every stored position points at the wrong row. I therefore remember the beans themselves. I use an identity-based set, because I do not know whether ApprovalHistoryBean defines equals, and two approvals with equal contents should still fold separately.

Two inputs show the difference. Take a remark that wraps to five lines. Today the adapter asks for all five and a tap does nothing. With the change, the first bind sets a maximum of two lines with an ellipsis at the end. A tap adds the bean to expandedRemarks and the limit becomes Integer.MAX_VALUE, so all five lines appear. A second tap finds the bean already present, removes it, and the row returns to two lines. Now take the remark "ok": it fits on one line, so it looks the same in both states, and tapping it only flips a flag with no visible effect.

A tap has to refresh the row, and a plain notifyItemChanged would rebind every field and normally cross-fade the whole row for what is only a height change. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the remark's state. The shortcut applies only when that payload is the sole one. Anything else, including a notification without a payload or two quick taps merged into one update, goes to super and so to the ordinary full bind, which is always correct, just less economical.

The listener is set once, when the holder is created, instead of on every bind. It asks the holder for its adapter position at the time of the tap, so it does not capture a stale index. That position can be NO_POSITION while a row is being removed or the list is waiting for a layout, and in that case the tap is ignored. I use getAdapterPosition because it exists in older and newer versions of RecyclerView alike.

Setting a click listener also makes the view clickable, which would make an empty remark swallow touches and present itself to accessibility services as something to activate. So the state method sets clickable from the length of the text actually shown. For that reason it has to run after setText during a full bind. Reading the length from the view also means I need not assume what emptyString returns for a missing remark; if it returns some placeholder text, that text simply stays tappable.

ApprovalHistoryActivity builds the adapter from a context and its list of items, and the constructor keeps that form, so nothing changes there. One thing still has to be checked outside the adapter: if the row layout declares the remark as single-line, raising the maximum in code may not be enough to make it wrap, and that attribute would have to go. The adapter sets both the limit and the ellipsis explicitly in each state, so ordinary values for those two in the layout do not matter.

A test should bind a long remark and check for a maximum of two lines, click it and check that the limit is lifted, then click again and check that it returns. It should also bind the same holder to a different bean after expanding, to prove that the state does not leak through recycling, and insert a bean ahead of an expanded one, to prove that the state follows the entry. A last case should confirm that a remark displayed as empty text is not clickable.

@@ -3,11 +3,13 @@
  * title, time, opinion, department and remark texts. Each field goes through
  * StringUtil.emptyString before display. A divider separates the rows but is left out after the
  * last one. The list is kept by reference from the constructor and is not replaced here.
+ * Long remarks are cut to a few lines; tapping a remark expands it or folds it back.
  */
 package com.garnorex.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,27 @@
 import com.garnorex.car.entity.ApprovalHistoryBean;
 import com.garnorex.car.utils.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalHistoryAdapter extends RecyclerView.Adapter<ApprovalHistoryAdapter.ApprovalHistoryViewHolder> {
 
     private Context context;
 
     private List<ApprovalHistoryBean> beans;
+
+    // Number of lines a remark may take before it is expanded.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Marks an update that only folds or unfolds the remark of a row.
+    private static final Object PAYLOAD_REMARK = new Object();
+
+    // Beans whose remark is expanded. Kept by identity rather than by position, so the state
+    // follows the entry when the list changes and equal entries fold separately.
+    private final Set<ApprovalHistoryBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalHistoryBean, Boolean>());
 
     class ApprovalHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -43,6 +59,16 @@
             departmentView = itemView.findViewById(R.id.approval_history_department_tv);
             remarkView = itemView.findViewById(R.id.approval_history_remark_tv);
             divider = itemView.findViewById(R.id.approval_history_divider);
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be on its way out when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRemark(position);
+                    }
+                }
+            });
 
         }
     }
@@ -70,6 +96,7 @@
         holder.opinionView.setText(StringUtil.emptyString(bean.getAspyjms().split("/")[0]));
         holder.departmentView.setText(StringUtil.emptyString(bean.getAspbmms()));
         holder.remarkView.setText(StringUtil.emptyString(bean.getAspbz()));
+        applyRemarkState(holder, bean);
         // Only the last row hides its divider: with three beans, position 2 gets GONE while
         // positions 0 and 1 stay VISIBLE.
         holder.divider.setVisibility(position == beans.size() - 1? View.GONE : View.VISIBLE);
@@ -80,4 +107,30 @@
         // A null list counts as zero rows.
         return beans == null ? 0 : beans.size();
     }
+
+    @Override
+    public void onBindViewHolder(ApprovalHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMARK) {
+            applyRemarkState(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleRemark(int position) {
+        ApprovalHistoryBean bean = beans.get(position);
+        // add() returns false when the remark is already expanded, so this tap folds it back.
+        if (!expandedRemarks.add(bean)) {
+            expandedRemarks.remove(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK);
+    }
+
+    // Expects the remark text to be set already, since an empty remark must not be clickable.
+    private void applyRemarkState(ApprovalHistoryViewHolder holder, ApprovalHistoryBean bean) {
+        boolean expanded = expandedRemarks.contains(bean);
+        holder.remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.remarkView.setClickable(holder.remarkView.length() > 0);
+    }
 }
